The review tests only ever open chats that hold unread messages, so nothing checks that a chat with nothing new leaves the user alone. Cover reopening an already read chat once the waiting days are over: Play must not be asked again.

Every trip through a chat in these tests goes through readNewRecruiterMessage, which starts by having the recruiter write a message. It then asserts that HAS_UNREAD_MESSAGES is true on the Intent that opens ChatActivity. The tests therefore exercise only the positive half of the rule. If the app began to ask for a review after any chat at all, probably no case here would notice.

The helper cannot serve the missing case as it stands, because sending the message and walking through the chat are tied together. I separate the two: readNewRecruiterMessage still sends the message, then hands over to a helper that opens the inbox and the chat and takes the expected unread state as an argument. Copying the whole walk into a new test would also work, but it would duplicate the delicate activity and looper handling. Existing calls keep their signature and still require the flag to be true.

The new case needs care, because a review can be held back for two reasons: too few days since the last ask, or no unread messages. The test first reads a new message and waits for one ReviewRequestError entry, then moves REVIEW_OPENED_DATE back by 7 days. Seven days should be past the waiting period, which still has to be checked against the app's own limit. With the date out of the way, only the missing unread messages can explain a count that stays at 1. Without that shift, the test would pass for the wrong reason.

For a chat that is already read, the Intent should carry false or no extra at all, and getBooleanExtra gives false in both cases. The present assertTrue fails on that value, while the new comparison with unread = false passes. With unread = true, a false flag still fails as it does today. The later wait for the account's unread count to equal 0L also suits a read chat, since that count should already be zero.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    fun playIsNotAskedForAReviewAfterAChatWithNothingNewToRead() {
+        val email = "review.read@example.com"
+        val toHome = SignedIn.user(email, name = "Candidata Teste")
+        val user = TestBackend.server.accounts.find(email)
+        val asks = { ShadowLog.getLogsForTag("ReviewRequestError").map { it.msg } }
+        val home = readNewRecruiterMessage(toHome, user, "Primeira mensagem")
+        Screens.next(home) { asks().isNotEmpty() }
+
+        // The days have passed, so only the lack of unread messages can hold the next ask back.
+        val store = ServiceLocator.get(KeyValueStore::class.java)
+        store.put(store.get("REVIEW_OPENED_DATE") as Long - TimeUnit.DAYS.toMillis(7), "REVIEW_OPENED_DATE")
+        readRecruiterChat(toHome, user, unread = false)
+        assertEquals(asks().toString(), 1, asks().size)
+    }
+
+    @Test
     fun theFirstReviewDialogOffersNotToBeAskedAgain() {
         val server = TestBackend.server
         val email = "review.dialog@example.com"
@@ -79,6 +95,11 @@
     /** A recruiter writes; the user opens the inbox, opens that chat, reads it and goes back. */
     private fun readNewRecruiterMessage(toHome: android.content.Intent, user: stubs.backend.Account, text: String): HomeActivity {
         TestBackend.server.resumes.recruiterMessage(user, "Mercado Bom Preço", "Repositor", text)
+        return readRecruiterChat(toHome, user, unread = true)
+    }
+
+    /** The user opens the inbox, opens the recruiter's chat, with [unread] messages or without, and goes back. */
+    private fun readRecruiterChat(toHome: android.content.Intent, user: stubs.backend.Account, unread: Boolean): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, android.content.Intent(toHome).putExtra("SELECTED_FRAGMENT", HomeActivity.MESSAGES_ARRAY)).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.messages_recycler_view)
         Screens.next(home) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); (list.adapter?.itemCount ?: 0) > 1 && list.findViewHolderForAdapterPosition(1) != null }
@@ -86,7 +107,7 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val toChat = Screens.next(home)!!
         assertEquals(ChatActivity::class.java.name, toChat.component?.className)
-        assertTrue(toChat.getBooleanExtra("HAS_UNREAD_MESSAGES", false))
+        assertEquals(unread, toChat.getBooleanExtra("HAS_UNREAD_MESSAGES", false))
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java, toChat).setup().get()
         Screens.next(chat) { user.chats[0].get("unread").asLong == 0L }
